In the add/edit definition dialog, a successful lookup wipes whatever is already in the definition field: notes the user has typed, or the saved definition when editing an entry. That text is lost without warning.

A found definition should go below the user's own text, separated by a blank line. A further lookup should replace the previous lookup's text instead of piling up, also after the dialog is recreated, and a definition already present should not be repeated. The cursor should hold its place as far as the text allows. An empty field should fill as it does today.

When the search returns `DefinitionSearchState.DefinitionFound`, the dialog calls `setText(state.definition)` on `definitionInput`. `setText` replaces the whole content, and nothing looks at the field first. The comment above the call says as much: a found definition overwrites whatever the user had already typed.

This hurts in two situations. In a new entry, the user may have written a remark before looking the word up. In an edit, `setupBinding` has already put `model.definition` into the same field, so one lookup replaces a saved definition on screen, and pressing save would then pass on only the looked-up text. I know that `DefinitionListFragment` opens the dialog both with null and with an existing model, so both situations occur in practice.

I consider asking the user whether to replace or keep the text. That needs a question and button labels, which means new string resources and translations, and it puts a second dialog on top of this one. Ignoring the result when the field is not blank would be simpler, but then the lookup would appear to do nothing. Keeping both texts loses nothing, and the user can delete whichever part they do not want.

Plain appending has a flaw of its own. Someone who looks up one word, corrects the spelling and looks it up again would collect both results, whereas today the second result replaces the first. The dialog therefore has to distinguish text that a lookup inserted from text that belongs to the user. I keep the last inserted definition in a nullable property, `lookupDefinition`, and the next lookup removes that text before it adds its own.

The removal has to be strict, because a loose match could eat user text. Suppose the last lookup inserted "cat", and the user then clears the field and types "wildcat". A bare suffix check would cut this to "wild". So I remove the earlier lookup only if it is the entire field or if it stands at the end directly after the blank-line separator. If the user has changed the inserted text or written something after it, neither condition holds, and everything in the field counts as their own.

Take a field that holds "seen in chapter 3" and a lookup that finds "a small animal". Under the present lines the field ends up as "a small animal" and the remark is gone. Under the new lines it holds "seen in chapter 3", a blank line, and "a small animal". If a second lookup then finds "a large wild animal", the suffix made of the separator and "a small animal" is removed, and the field holds the remark, a blank line, and "a large wild animal".

With an empty field the outcome is the same as now. There is no user text, so the found definition goes in unchanged and without a separator. A field that contains only whitespace is treated the same way, which also matches today's result. A second lookup straight afterwards finds that the field equals `lookupDefinition`, treats the user's part as empty, and replaces the first result completely.

Editing adds one more case. A saved definition may well have come from an earlier lookup, and looking the same word up again would then show it twice. If the user's text already contains the found definition as a block of its own, I leave that text alone and set `lookupDefinition` to null. The null matters: the block belongs to the saved entry, so a later lookup must add to it and not remove it.

For that comparison I put the separator around both the user's text and the found definition before calling `contains`. This way "cat" does not count as present merely because "category" is. Both sides are trimmed for the comparison only, so a stray trailing space does not defeat it. The user's text itself goes back into the field untrimmed.

The search runs inside `withContext(Dispatchers.IO)`, so the user can keep typing until the result arrives. I read the field when the result is there, not when the search starts, so words typed in between are kept as well. `setText` would still throw the cursor back to the start in the middle of a sentence. I remember `selectionStart` and restore it, limited to the range from 0 to the length of the new text, because `selectionStart` can be -1 and the new text can be shorter than the old one.

Recreation needs attention too. The framework normally restores the text of an `EditText` that has an id, but a plain property starts again as null. After a rotation, the next lookup would then take the earlier result for user text and stack a second one below it. I write `lookupDefinition` in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only when there is a saved state, so a first opening is unaffected.

The handling for a missing definition and for a failed request stays as it is. In particular, a lookup that finds nothing does not remove an earlier result from the field, and it does not clear `lookupDefinition` either. The signature of `newInstance` does not change, so code that opens the dialog with or without a model needs no adjustment. The one visible consequence for a caller is that the saved definition text can now span several paragraphs.

That consequence has one dependency I want to check: the layout's `definitionInput` is probably a multi-line field, and if it were single-line, the blank line would not be displayed as one. A length limit on the field would be harmless to this logic. A cut-off result would no longer match `lookupDefinition`, so it would simply be kept as user text. The header comment, which says that the result fills the field, also has to describe the new rule.

Tests should pin down the example with "seen in chapter 3", including the second lookup that replaces the first result. They should also cover an empty field, a saved definition identical to the found one, and "wildcat" typed after a lookup that inserted "cat". A recreation between two lookups should still leave only one looked-up block. Finally, a cursor in the middle of the user's text should be at the same position after the result arrives.

@@ -3,8 +3,9 @@
  * Save, close and delete call caller-supplied callbacks and then dismiss the dialog. Because those
  * callbacks are lateinit, setListeners must be called before any button is pressed, or the first
  * callback access throws. A lookup button or the keyboard action sends the typed word to the
- * search use case on the IO dispatcher. The result then fills the definition field or shows an
- * error message.
+ * search use case on the IO dispatcher. A found definition goes into the definition field, below
+ * any text of the user's own, and replaces what the previous lookup put there. Any other result
+ * shows an error message.
  */
 package com.velrefen.draletra.ui.bookDetails.definitionList
 
@@ -31,6 +32,12 @@
 class AddDefinitionDialog :
     BaseBindingDialogFragment<DialogAddDefinitionBinding>(DialogStyle.MATCH_WIDTH) {
     companion object {
+        /** Saved-state key for the text that the last lookup put into the definition field. */
+        private const val STATE_LOOKUP_DEFINITION = "LOOKUP_DEFINITION"
+
+        /** Blank line between the user's own text and a looked-up definition. */
+        private const val DEFINITION_SEPARATOR = "\n\n"
+
         /**
          * A null model means setupBinding's let block never runs, so the fields start empty and no
          * delete handler is attached.
@@ -55,6 +62,13 @@
     internal val definitionBinding: DialogAddDefinitionBinding get() = requireBinding()
     private val searchUseCase: SearchDefinitionUseCase by inject()
 
+    /**
+     * Text that the last lookup put at the end of the definition field, or null when there is none.
+     * The next lookup needs it to tell the previous result, which it replaces, from the user's own
+     * text, which it keeps.
+     */
+    private var lookupDefinition: String? = null
+
     // Falls back to English when no language is entered
     private val language: String get() = definitionBinding.languageInput.text.toString().ifBlank { "english" }
 
@@ -62,6 +76,8 @@
         arguments?.getParcelable<DefinitionModel>("DEFINITION")?.let { model ->
             binding.deleteBtn.show()
             binding.wordInput.setText(model.word)
+            // The saved definition counts as the user's own text, so a lookup adds to it instead of
+            // replacing it.
             binding.definitionInput.setText(model.definition)
             // Order on delete is deleteListener with the original model, then dismissListener,
             // then dismiss, so the caller removes the entry before it hears about the dismissal.
@@ -126,9 +142,8 @@
             }
             when (state) {
                 is DefinitionSearchState.DefinitionFound -> {
-                    // A found definition overwrites whatever the user had already typed in the
-                    // definition field.
-                    definitionBinding.definitionInput.setText(state.definition)
+                    // The field is read only now, so text typed during the search is kept too.
+                    showFoundDefinition(state.definition)
                 }
 
                 is DefinitionSearchState.DefinitionNotFound -> {
@@ -142,12 +157,71 @@
         }
     }
 
+    /**
+     * Puts a found definition into the definition field below the user's own text, in place of the
+     * previous lookup's text. The cursor keeps its position, because the user may be typing when
+     * the result arrives.
+     */
+    private fun showFoundDefinition(found: String) {
+        val input = definitionBinding.definitionInput
+        val cursor = input.selectionStart
+        val ownText = withoutLookupDefinition(input.text.toString())
+        when {
+            ownText.isBlank() -> {
+                input.setText(found)
+                lookupDefinition = found
+            }
+
+            hasDefinition(ownText, found) -> {
+                // The definition is already part of the user's text, for example because it was
+                // saved after an earlier lookup. It stays theirs, so the next lookup keeps it.
+                input.setText(ownText)
+                lookupDefinition = null
+            }
+
+            else -> {
+                input.setText(ownText + DEFINITION_SEPARATOR + found)
+                lookupDefinition = found
+            }
+        }
+        // selectionStart is -1 when there is no cursor, and the new text can be shorter.
+        input.setSelection(cursor.coerceIn(0, input.text.length))
+    }
+
+    /**
+     * Returns the text without the previous lookup's definition. Only an unchanged definition that
+     * is the whole text or follows the separator at its end is removed. For example, after a lookup
+     * that gave "cat", the typed text "wildcat" is returned as it is.
+     */
+    private fun withoutLookupDefinition(text: String): String {
+        val previous = lookupDefinition ?: return text
+        return if (text == previous) "" else text.removeSuffix(DEFINITION_SEPARATOR + previous)
+    }
+
+    /**
+     * True if the definition stands in the text as a block of its own. Both are wrapped in
+     * separators, so that "cat" is not found inside "category".
+     */
+    private fun hasDefinition(text: String, definition: String): Boolean {
+        val blocks = DEFINITION_SEPARATOR + text.trim() + DEFINITION_SEPARATOR
+        return blocks.contains(DEFINITION_SEPARATOR + definition.trim() + DEFINITION_SEPARATOR)
+    }
+
     private fun showNotFoundMessage() {
         showMessage(R.string.error_not_found)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_DEFINITION, lookupDefinition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this, a lookup after recreation would take the previous result for user text.
+        savedInstanceState?.let {
+            lookupDefinition = it.getString(STATE_LOOKUP_DEFINITION)
+        }
         // Disabling cancel means back presses and outside taps do not close the dialog. Only the
         // save, delete and close buttons dismiss it, and each of them also calls dismissListener.
         isCancelable = false
